A control scaled by a negative factor, as a mirrored animation bone can report, still draws, mirrored in place, but can never be clicked. Its left edge then lies to the right of its right edge, so the hit test never matches. A scale of zero hides the control yet still lets its exact centre take clicks. A NaN or infinite scale leaves the size meaningless. Negative or non-finite creation sizes, and state buttons made with no first bitmap, fail late or obscurely. A mirrored control should respond where it appears, an invisible one not at all, and bad input should be refused clearly.

Today the object keeps a signed drawn size. setScale multiplies baseWidth and baseHeight by the scale and stores the products in width and height with no check. getLeft and getTop subtract half of those signed values from the centre. contains compares the point against getLeft() through getLeft() + width, and the same for the vertical axis. paint hands getLeft(), getTop(), width and height straight to the batch, or to the fill and line helpers for a text button.

Everything works while the scale is positive. The HUD code, though, feeds a bone's scaleX into setScale, and animation bones are commonly given a negative scale to flip an image. Take a 64-wide pause button at x 100 with a scale of -1. width becomes -64. getLeft gives 100 - (-32) = 132, and getLeft() + width gives 68. contains asks for x >= 132 and x <= 68 at once, which no point satisfies. The button can never be pressed. The drawing still looks fine, because the batch draws from 132 with a width of -64 and lays the region mirrored over 68 to 132. So the control shows up in the right place and ignores every tap.

The zero scale is the opposite case. A bone that pops a button in from nothing passes through scale 0. width and height are then 0, getLeft equals position.x, and the inclusive comparisons accept exactly one point, the centre. An invisible control answering a tap dead on its centre is a small but real leak. A NaN scale is worse in a quieter way: width becomes NaN, every comparison fails, and the batch receives NaN coordinates. An infinite scale does much the same.

The fix I want separates two ideas the code currently merges. One is the signed size, which says how the bitmap is oriented. The other is the size on screen, which is always its magnitude. I add getDrawnWidth and getDrawnHeight returning Math.abs(width) and Math.abs(height). getLeft and getTop become the centre minus half the drawn size, so the left and top edges are the real screen edges whatever the sign. contains then tests against left through left + drawnWidth. For the mirrored pause button that gives left 68 and a span of 68 to 132, so contains(100, y) is true inside the vertical range, where today it is false.

I also considered simply refusing negative scales in setScale, or clamping them to their magnitude. Either would throw away the mirroring that the batch already does correctly and that the animation data presumably intends. Keeping the signed width and correcting only the geometry preserves what is drawn and fixes what is clicked. For the same reason the bitmap path in paint no longer uses getLeft and getTop. Those now return the normalised edges, and drawing from getLeft() with a negative width would push the image a whole width to the left. The bitmap is instead drawn from position.x - width / 2f and position.y - height / 2f with the signed size. That is the old formula, so for both positive and negative scales the drawn pixels are exactly what they are today.

The text button path goes the other way. Filling a rectangle or drawing lines with a negative width depends on how the Bitmap helpers behave, which probably was never meant for that, and a label has no sensible mirrored form. So the box, its two lines and the label all use the normalised left, top and drawn size. A mirrored text button then draws as a plain, readable box over the same rectangle it accepts clicks in. I read the four values once into locals, which also avoids calling getLeft and getTop repeatedly in that block.

For scale zero, contains returns false as soon as either drawn dimension is zero, before any edge comparison. With the pause button at (100, 50) and scale 0, contains(100, 50) is true today and false afterwards. I do not change paint for that case, because drawing a zero-sized region is harmless.

For NaN and infinite scales, setScale returns early and the previous scale and size stay in place. Throwing is the alternative, but the value comes from animation data every frame, and a crash in the middle of a HUD update is a worse outcome than a button that holds its last good size for a frame. Negative and zero scales are still accepted, because they are meaningful now.

The constructor is where the base size is fixed for good, since every later scale multiplies it. A negative or non-finite base size would hand every future setScale a broken starting point, and negative base sizes would clash with mirroring done through the scale. The constructor therefore throws IllegalArgumentException, naming the id and both sizes, when either size is negative, NaN or infinite. A small private isValidSize helper expresses that check: size >= 0f is false for NaN, and Float.isInfinite catches the rest. Zero base sizes stay allowed, because a text button could reasonably be laid out empty and resized later. Bitmap sizes come from getWidth and getHeight, which should never be negative, so the image and state constructors are unaffected in practice.

createStateButton currently indexes bitmaps[0] directly. A null array, an empty array or a null first entry ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about what the caller did wrong. The existing comment already states that the first bitmap is required. I turn that rule into an IllegalArgumentException with a message naming the button id, and replace the comment to describe the check. The HUD code passes two bitmaps, so it is unaffected.

Several comments have to follow the change. The class comment says hit tests use the rectangle as drawn, scale included; I extend it to say that a negative scale mirrors without moving that rectangle and that an object scaled to nothing takes no clicks. The width and height field doc now explains that these can be negative and points to the drawn-size getters. The constructor doc gains the size rule, setScale's doc describes negative and non-finite scales, and the comments in getLeft and contains are updated. The existing example of 100 wide at x 200 covering 150 to 250 stays true.

As for callers: for any positive scale, getLeft, getTop, contains and paint give exactly the values they give today. The HUD label placement, which adds 0.65 of half of width to getLeft(), therefore does not move for ordinary buttons. With a negative scale that expression now starts from the true left edge, which is probably closer to what it meant. The test that clicks a button at its position still hits, provided that button has a non-zero scale, which it presumably has at its default of 1.

A test should pin down several things. A button scaled by -1 must contain its centre and both edges but nothing beyond them. A button scaled by 0 must reject its centre. setScale(Float.NaN) after setScale(2) must leave scale at 2 and width at twice the base. createStateButton with an empty array, and create with a negative width, must throw IllegalArgumentException. getLeft under a negative scale must equal getLeft under the matching positive scale.

@@ -13,7 +13,8 @@
 /**
  * A button or image of the GUI: a rectangle centred on its position, drawn with a bitmap (one per
  * state for a state button) or, for a text button, as a plain box with its label. Hit tests use
- * the rectangle as it is drawn, scale included.
+ * the rectangle as it is drawn, scale included; a negative scale mirrors the bitmap without
+ * moving that rectangle, and an object scaled to nothing takes no clicks.
  */
 public class GUIObject {
 
@@ -23,7 +24,11 @@
     /** index of the bitmap shown: 0 normal, 1 pressed or selected */
     public int state;
     public Bitmap[] bitmaps;
-    /** the drawn size: the size given at creation times the scale */
+    /**
+     * The drawn size: the size given at creation times the scale. A negative scale makes these
+     * negative, which mirrors the bitmap in place; getDrawnWidth and getDrawnHeight give the size
+     * on screen.
+     */
     public float width, height;
     /**
      * The size the object was created with, kept so that every scale applies to it.
@@ -33,10 +38,19 @@
     public Point position = new Point();
     public GUIObjectEventListener listener;
 
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so only finite sizes of zero or more pass.
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
     /**
-     * The drawn size and the base size both start at the given size, that is, at scale 1.
+     * The drawn size and the base size both start at the given size, that is, at scale 1. The size
+     * must be finite and not negative; a mirrored object is made with a negative scale instead.
      */
     protected GUIObject(int id, float x, float y, Bitmap[] bitmaps, float width, float height) {
+        if (!isValidSize(width) || !isValidSize(height))
+            throw new IllegalArgumentException("GUIObject " + id + " needs a finite, non-negative size, not "
+                    + width + " x " + height);
         this.id = id;
         this.bitmaps = bitmaps;
         this.baseWidth = width;
@@ -74,7 +88,10 @@
 
     /** A button that shows bitmaps[state]; the size is that of the first bitmap. */
     public static GUIObject createStateButton(int id, int x, int y, Bitmap[] bitmaps) {
-        // bitmaps must hold at least one entry, because its first bitmap sets the size.
+        // The first bitmap sets the size, so an empty array or a missing first bitmap is refused
+        // with a message rather than failing on the index or on a null.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null)
+            throw new IllegalArgumentException("state button " + id + " needs a first bitmap to take its size from");
         return new GUIObject(id, x, y, bitmaps, bitmaps[0].getWidth(), bitmaps[0].getHeight());
     }
 
@@ -94,8 +111,13 @@
         return position.y;
     }
 
-    /** Scales the size given at creation. */
+    /**
+     * Scales the size given at creation. A negative scale mirrors the object in place; a scale that
+     * is NaN or infinite is ignored and the previous scale stays.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return;
         this.scale = scale;
         // Scaling from the base size means that setScale(2) after setScale(3) gives twice the base
         // size, not six times.
@@ -103,20 +125,35 @@
         height = baseHeight * scale;
     }
 
+    /** The width on screen, whatever the sign of the scale. */
+    public float getDrawnWidth() {
+        return Math.abs(width);
+    }
+
+    /** The height on screen, whatever the sign of the scale. */
+    public float getDrawnHeight() {
+        return Math.abs(height);
+    }
+
     public float getLeft() {
-        // position is the centre, so the left edge lies half the width to its left; getTop works
-        // the same way with the height.
-        return position.x - width / 2f;
+        // position is the centre, so the left edge lies half the drawn width to its left; getTop
+        // works the same way with the height. The drawn size keeps a mirrored object's edges
+        // where they are on screen.
+        return position.x - getDrawnWidth() / 2f;
     }
 
     public float getTop() {
-        return position.y - height / 2f;
+        return position.y - getDrawnHeight() / 2f;
     }
 
     public boolean contains(int x, int y) {
         // Points on the edges count as inside; an object 100 wide at x 200 takes clicks from x 150
-        // to 250 inclusive.
-        return x >= getLeft() && x <= getLeft() + width && y >= getTop() && y <= getTop() + height;
+        // to 250 inclusive. An object scaled to nothing takes no clicks, not even at its centre.
+        float drawnWidth = getDrawnWidth(), drawnHeight = getDrawnHeight();
+        if (drawnWidth == 0f || drawnHeight == 0f)
+            return false;
+        float left = getLeft(), top = getTop();
+        return x >= left && x <= left + drawnWidth && y >= top && y <= top + drawnHeight;
     }
 
     public void paint(PolygonSpriteBatch batch) {
@@ -124,19 +161,24 @@
             // A state beyond the array is clamped to the last bitmap and a negative one to the
             // first, so an image button with one bitmap shows it in any state.
             Bitmap bitmap = bitmaps[Math.max(0, Math.min(state, bitmaps.length - 1))];
-            if (bitmap != null)
-                batch.draw(bitmap.region, getLeft(), getTop(), width, height);
+            if (bitmap != null) {
+                // Drawn from the centre with the signed size, so a negative scale draws the bitmap
+                // mirrored over the same rectangle that the hit test uses.
+                batch.draw(bitmap.region, position.x - width / 2f, position.y - height / 2f, width, height);
+            }
             return;
         }
-        // a text button: a dark box with a light frame, darker while pressed
+        // a text button: a dark box with a light frame, darker while pressed; it is never mirrored,
+        // so it uses the size on screen
         int shade = state == 0 ? 60 : 30;
+        float left = getLeft(), top = getTop(), drawnWidth = getDrawnWidth(), drawnHeight = getDrawnHeight();
         // The box is filled first so the lines and label are drawn over it.
-        Bitmap.fillRect(batch, getLeft(), getTop(), width, height, shade, shade, shade, 200);
+        Bitmap.fillRect(batch, left, top, drawnWidth, drawnHeight, shade, shade, shade, 200);
         // Only the top and bottom edges get a 2-pixel white line.
-        Bitmap.drawLine(batch, getLeft(), getTop(), getLeft() + width, getTop(), 2, 255, 255, 255, 255);
-        Bitmap.drawLine(batch, getLeft(), getTop() + height, getLeft() + width, getTop() + height, 2, 255, 255, 255, 255);
+        Bitmap.drawLine(batch, left, top, left + drawnWidth, top, 2, 255, 255, 255, 255);
+        Bitmap.drawLine(batch, left, top + drawnHeight, left + drawnWidth, top + drawnHeight, 2, 255, 255, 255, 255);
         if (text != null)
-            Bitmap.drawText(batch, text, getLeft() + 6, position.y - 8, 255, 255, 255, 255);
+            Bitmap.drawText(batch, text, left + 6, position.y - 8, 255, 255, 255, 255);
     }
 
     public void draw(PolygonSpriteBatch batch) {
